Whenever setManager() is called again, for example after the template list is reloaded, the bar builds a fresh adapter and the user's current selection disappears. Callers also have no way to ask which template is currently selected. This is confusing because the template the user picked is still applied, but the bar no longer marks it. The bar should remember the selected position, mark it again after the list is rebuilt if that position still exists, and let callers read it. Rebuilding the list should not notify the template listener again.

Today, selection lives only inside the adapter. onItemClick() calls adapter.setSelectedPosition(position) and then passes the template to listener2. selectDefault() does the same for position 0, but without notifying. The bar itself keeps no record of either call. refreshAdapter() disposes the old adapter, sets the field to null and builds a new WBResAdapter from the manager's resources. So whatever the old adapter had marked is lost. A new adapter probably starts with nothing selected, so the row shows no selection after every setManager() call, even though the caller is still using the template that was picked.

The fix is for the bar to hold the selection itself. I add an int field, selectedPosition, that starts at -1 to mean "nothing selected". It is written at the two points where the adapter's selection is set today. In both onItemClick() and selectDefault(), I assign it inside the existing try block, right after adapter.setSelectedPosition(...). This placement matters for selectDefault(). If it runs before any manager is set, adapter is null and the call throws before the assignment. That failure is already swallowed, so the field stays at -1 and a later setManager() does not suddenly select position 0. Behaviour for that early call stays exactly as it is now.

In refreshAdapter() I restore the selection just after the new adapter is built and its border colour is set, before listView.setAdapter(adapter). Here adapter is always a fresh non-null object, so no try block is needed. The remembered position only makes sense if it exists in the new list. count is already computed at the top of the method from manager.getCount(). If selectedPosition >= count, I reset it to -1. Otherwise, if it is >= 0, I call adapter.setSelectedPosition(selectedPosition). This keeps the index within the same range that onItemClick() relies on when it calls manager.getRes(position).

I considered storing the selected WBRes and finding it again in the new manager. That would survive reordering, but WBRes equality is not something this class controls. The file's own comment already treats positions as the identity that links adapter and manager. Staying with positions keeps the feature consistent with how onItemClick() already resolves a tap.

Restoring does not call listener2. From the caller's point of view the template has not changed. Firing onTemplateChanged again would probably make the caller re-render the collage for no reason. This matches selectDefault(), which marks a position without notifying. A caller that wants a fresh notification can still get one through a real tap.

release() already clears manager, listView and adapter. I also reset selectedPosition to -1 there, so a released bar reports no selection. For callers I add getSelectedPosition(), which returns the remembered index or -1. The class header comment currently describes the tap as marking the item in the list and passing the template to the listener. I extend it to say that the position is remembered, shown again when setManager() rebuilds the adapter if it is still in range, and readable by callers.

Two examples. The user taps position 3, then setManager() is called with a manager holding 10 templates. Today the new adapter shows no marked item. With the change, position 3 is marked again, getSelectedPosition() returns 3, and listener2 is not called. Next, setManager() is called with a manager holding 2 templates. Since 3 >= 2, the selection is cleared: nothing is marked and getSelectedPosition() returns -1.

A test should cover four cases. First, a tap followed by setManager() with a large enough manager keeps the mark and does not notify. Second, a smaller manager clears the selection and the getter returns -1. Third, selectDefault() called before any manager leaves the selection at -1. Fourth, release() resets the getter to -1.

@@ -1,7 +1,10 @@
 /*
  * A horizontal strip of template thumbnails. setManager() takes a TemplateManager and rebuilds the
  * list adapter from its resources. A tap marks that item as selected and passes the template's
- * icon bitmap and resource to the registered listener. The adapter only exists once setManager()
+ * icon bitmap and resource to the registered listener. The selected position is remembered: when
+ * setManager() rebuilds the adapter it is marked again if it still lies within the new manager's
+ * count, without notifying the listener, and getSelectedPosition() reports it (-1 when nothing is
+ * selected). The adapter only exists once setManager()
  * has run with a non-null manager, so setBorderColor() needs that call first, while
  * selectDefault() swallows the failure instead.
  */
@@ -26,6 +29,10 @@
     private WBHorizontalListView listView;
     private TemplateManager manager;
     WBResAdapter adapter;
+
+    // Position last marked as selected, or -1 when nothing is selected. Kept here so that a
+    // rebuilt adapter can show the same selection again.
+    private int selectedPosition = -1;
 
     public interface TemplateChangedListener {
         void onTemplateChanged(Bitmap bmp, WBRes res);
@@ -65,6 +72,15 @@
         // Must come after the new adapter is built, because setBorderColor() writes to the adapter
         // field directly.
         setBorderColor(getContext().getResources().getColor(R.color.collage_template_border));
+        if (selectedPosition >= count) {
+            // The previous selection does not exist in the new list any more.
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            // Restore the mark only; the template itself has not changed, so the listener is not
+            // called.
+            adapter.setSelectedPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -85,12 +101,14 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
 
     }
 
     public void selectDefault() {
         try {
             adapter.setSelectedPosition(0);
+            selectedPosition = 0;
         } catch (Exception e) {
         }
     }
@@ -100,6 +118,7 @@
                             long id) {
         try {
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
         } catch (Exception e) {
         }
         WBRes res = manager.getRes(position);
@@ -107,6 +126,13 @@
             listener2.onTemplateChanged(res.getIconBitmap(), res);
         }
 
+    }
+
+    /**
+     * Returns the position of the selected template, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setBorderColor(int c) {
